The operation log table grows with each recorded action, yet its mapping gives the database nothing to narrow a search with. Looking up recent entries, one account's history or the entries of one sensitivity level means reading the whole table and sorting it, so these lookups slow down as the log ages. They should stay fast however large the log gets, with results available in time order without a separate sort. A small extra cost per recorded entry is acceptable. Table and column names, column types and everything callers set must stay as they are.

The mapping of TB_B_SYS_LOG is a bare `@Table` with only a name. It declares no index, so a schema produced from this mapping has no access path on the time, the account or the level. I can't tell from the entity alone which queries run most, but an operation log is probably read in three ways: the latest entries, what one account did, and what happened at one sensitivity level. All three probably want newest first and a page at a time.

The table is also one that keeps growing. The save listener builds a new `SysLog` for an event and sets the level, the account name and `new Date()` as the operation time, so the columns worth searching on are normally populated. Without an index, the cost of a lookup follows the total number of rows rather than the size of the answer, and that is the part that gets worse with age.

The entity only holds values, so there is no computation in it to speed up. What it does control is how the table is laid out for the database, and `@Table` already accepts an `indexes` attribute. I use that with `javax.persistence.Index`, from the same package as the other mapping annotations. The Hibernate `Table` annotation beside it carries the comment, and I leave it alone. Keeping the indexes in the mapping also means a fresh schema generated from it gets them without a separate script.

I declare three: one on `OPERATE_TIME`, one on `ACCOUNT_NAME, OPERATE_TIME` and one on `LEVEL_, OPERATE_TIME`. Single-column indexes on account and level would find the matching rows but leave them to be sorted by time. That hurts most for the level, which has only three documented values, so each value can match a large share of the table. With the time as second column, the rows for one account or level already lie in time order. The time-only index is still needed, because the composites don't help a search that names neither an account nor a level.

Take a request for the 20 newest entries with level SECRET. Under the present mapping the database reads every row, keeps those whose `LEVEL_` is SECRET, sorts them by `OPERATE_TIME` and returns 20. With the level index it can go to the end of the SECRET range and walk backwards for 20 entries. A one-day window with no other filter likewise goes from a full scan to a range read on the time index. The rows returned are the same in both cases, apart from ties in the time, whose order was never guaranteed.

The write side matters too, since each stored entry now maintains three more structures. That is why I stop at three and leave out the address, browser and operating system, which look more like details read from a found entry than starting points for a search. Content and remark are free text and wouldn't benefit from an ordinary index anyway. A null operation time remains legal: such a row is still stored, and a time range simply doesn't match it, as before.

The names in `columnList` have to be column names, not field names. The level is the trap: its field is `level` but its column is `LEVEL_`, and a wrong name would probably fail when the mapping is built. I extend the comment there to say so, and note on the operation time that it closes every index. Databases that already exist need attention as well: if the deployment doesn't let Hibernate update the schema, the three indexes have to be created by hand, and that setting still has to be checked.

A test should build the schema from the mapping and assert that the three indexes exist with their columns in the declared order, since swapping them would lose the benefit without any error. Saving an entry and reading it back should still give the same values. On a filled table, the query plan for a level filter ordered by time is worth checking for the absence of a separate sort.

@@ -2,6 +2,9 @@
  * JPA entity for TB_B_SYS_LOG, one operation-log record. It records who acted, how sensitive the
  * entry is and what was done, plus the client terminal, operating system, browser, address and the
  * time. It stores values only and fills none of them itself.
+ *
+ * The table gains a row for every recorded operation, so the mapping also declares the indexes that
+ * keep lookups by time, by account and by level from scanning all of it.
  */
 package com.mirario.goa.system.domain;
 
@@ -14,10 +17,30 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
+/**
+ * Every index ends in OPERATE_TIME, so the rows it finds are already in time order and a page of
+ * the newest entries needs no separate sort:
+ * <ul>
+ * <li>OPERATE_TIME alone serves time ranges and the latest entries overall;</li>
+ * <li>ACCOUNT_NAME, OPERATE_TIME serves the history of one account;</li>
+ * <li>LEVEL_, OPERATE_TIME serves the entries of one sensitivity level.</li>
+ * </ul>
+ * The column order matters. With the time first, a lookup by account or level would have to read
+ * the entries of all the others as well.
+ * <p>
+ * Each index is also maintained on every insert, so add another only for a lookup that none of
+ * these can serve. Databases whose schema is not updated from this mapping need the same indexes
+ * created by hand.
+ */
 @Entity
-@Table(name = "TB_B_SYS_LOG")
+@Table(name = "TB_B_SYS_LOG", indexes = {
+		@Index(name = "IDX_SYS_LOG_TIME", columnList = "OPERATE_TIME"),
+		@Index(name = "IDX_SYS_LOG_ACCOUNT_TIME", columnList = "ACCOUNT_NAME, OPERATE_TIME"),
+		@Index(name = "IDX_SYS_LOG_LEVEL_TIME", columnList = "LEVEL_, OPERATE_TIME")
+})
 @org.hibernate.annotations.Table(appliesTo = "TB_B_SYS_LOG", comment = "操作日志")
 @ApiModel(value = "SysLog", description = "操作日志")
 public class SysLog extends ABaseDomain {
@@ -32,6 +55,10 @@
 	 * The column is LEVEL_ while the field is level, so native SQL must use the trailing
 	 * underscore. Levels are text, one of SECRET, IMPORTANT or GENERAL per the column definition,
 	 * and nothing here rejects other strings.
+	 * <p>
+	 * The index list on the class names the column too, so it must also say LEVEL_. With so few
+	 * distinct values the level alone narrows little, which is why its index continues with the
+	 * operation time.
 	 */
 	@Column(name = "LEVEL_", columnDefinition = "varchar(20) comment '日志敏感级别 SECRET IMPORTANT GENERAL'")
 	@ApiModelProperty(value = "日志敏感级别 SECRET IMPORTANT GENERAL")
@@ -69,6 +96,11 @@
 
 	/**
 	 * Set by callers. Nothing here defaults it to the current time, so it stays null unless set.
+	 * <p>
+	 * This is the last column of every index on the table. Filter and sort on the bare column in
+	 * queries: wrapping it in a function, for example to compare only the date part, generally
+	 * keeps the database from using the index order. A row without a time is still stored, but no
+	 * time range finds it.
 	 */
 	@Column(name = "OPERATE_TIME", columnDefinition = "datetime comment '操作时间'")
 	@ApiModelProperty(value = "操作时间")
